The three public constructors of the form binding each repeat the same seventeen field assignments, in three different orders. Every change to the shared field set has to be made three times, and a transposed assignment in one constructor (say, title taking subtitle) would compile without complaint and only show up on the one layout that uses that constructor. The field assignment should live in a single place that all three layouts go through. The public constructor signatures, their parameter orders and the resulting field values must stay exactly as they are today.

Today each of the three public constructors of FormBinding has a body of seventeen `this.x = x;` lines. Every body assigns the same fields: rootView, submitButton, emailInput, passwordInput, backButton, nameInput, imageView, toolbarBinding, progress, toolbar, title, subtitle, description, hint, tvHome, statusText and footer. Only the order differs, because each body follows its own parameter list. The parameter types differ too, and the field types are already the common supertypes, View, Object or TextView, so each body works only by widening.

The weakness is that the assignment logic is written out three times. Because the fields are final, forgetting one of them in a constructor is a compile error. A mix-up between two fields of the same type is not. Writing `this.subtitle = description` in only the second constructor would compile and would only break the layout built through that constructor. With three copies in three orders, such a slip is hard to spot by reading.

I want one private constructor that takes every field once, typed exactly as the field is, and performs all seventeen assignments. Each public constructor then becomes a single `this(...)` call that passes its own parameters in that canonical order. For the canonical order I use the third constructor's parameter order, since it already lists the fields in a sensible grouping. Its types widen to the field types: View for rootView, backButton, emailInput, passwordInput, nameInput and toolbar; Object for toolbarBinding; TextView for statusText and footer.

I considered making the first two constructors delegate to the third, but that cannot work. The third takes ScrollView, EditText and MaterialButton parameters, and the other two hold ConstraintLayout, ToolbarBinding and plain TextView values. A static factory cannot assign final fields either. A private constructor with field-typed parameters is the only shape that accepts all three sets of arguments.

Overload resolution needs care. Inside the third constructor, a call like `this(rootView, backButton, ...)` with the ScrollView, AppCompatImageButton and EditText arguments in canonical order matches the third constructor itself. That constructor is more specific than the private one, so the call would be a recursive constructor invocation and would not compile. I therefore cast the first argument with `(View) rootView` in all three delegating calls. None of the public constructors accepts a plain View as its first parameter: two want ConstraintLayout and one wants ScrollView. So the cast leaves only the private constructor applicable. I apply it in all three places for consistency and note the reason in the private constructor's comment, so nobody "cleans it up". Code outside the class never considers the private constructor, because it is not accessible there. External calls, including calls passing null literals, resolve exactly as before.

Take the second constructor as an example. Today its LinearLayout back button is stored through `this.backButton = backButton` and its TextView toolbar through `this.toolbar = toolbar`. Under the new lines, the same two values are passed in the second and eighth canonical positions. The private constructor then stores them in backButton and toolbar. Likewise, the third constructor's MaterialButton footer reaches the TextView field footer by widening, as it does now. getRoot, getAddressInput, getConfirmButton and getPhoneInput read the same fields, so they return the same objects.

Nothing else has to change. The field comments remain true because the stored types are unchanged. The Javadoc on the first constructor describes the public parameter positions, which stay as they are. The header's claim that all three constructors assign the same fields now holds more literally, since they share one assignment block. No caller of this class turns up anywhere, so no other code is affected.

A test should build each of the three variants with distinct mock views and assert that every public field and accessor returns the instance passed under that name. It should pay particular attention to pairs of the same type, such as title versus subtitle and description versus hint. It should also check that getRoot returns the root argument. That pins down the canonical ordering of each delegating call, which is the one place a transposition could still slip in.

@@ -90,23 +90,9 @@
       TextView tvHome,
       TextView statusText,
       TextView footer) {
-    this.rootView = rootView;
-    this.submitButton = submitButton;
-    this.emailInput = emailInput;
-    this.passwordInput = passwordInput;
-    this.backButton = backButton;
-    this.nameInput = nameInput;
-    this.imageView = imageView;
-    this.toolbarBinding = toolbarBinding;
-    this.progress = progress;
-    this.toolbar = toolbar;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.description = description;
-    this.hint = hint;
-    this.tvHome = tvHome;
-    this.statusText = statusText;
-    this.footer = footer;
+    this((View) rootView, backButton, submitButton, emailInput, passwordInput, nameInput,
+        toolbarBinding, toolbar, statusText, imageView, progress, title, subtitle, description,
+        hint, footer, tvHome);
   }
 
   public FormBinding(
@@ -127,23 +113,9 @@
       TextView statusText,
       TextView footer,
       TextView toolbar) {
-    this.rootView = rootView;
-    this.submitButton = submitButton;
-    this.emailInput = emailInput;
-    this.backButton = backButton;
-    this.passwordInput = passwordInput;
-    this.imageView = imageView;
-    this.nameInput = nameInput;
-    this.progress = progress;
-    this.toolbarBinding = toolbarBinding;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.description = description;
-    this.hint = hint;
-    this.tvHome = tvHome;
-    this.statusText = statusText;
-    this.footer = footer;
-    this.toolbar = toolbar;
+    this((View) rootView, backButton, submitButton, emailInput, passwordInput, nameInput,
+        toolbarBinding, toolbar, statusText, imageView, progress, title, subtitle, description,
+        hint, footer, tvHome);
   }
 
   /**
@@ -167,6 +139,34 @@
       TextView description,
       TextView hint,
       MaterialButton footer,
+      TextView tvHome) {
+    this((View) rootView, backButton, submitButton, emailInput, passwordInput, nameInput,
+        toolbarBinding, toolbar, statusText, imageView, progress, title, subtitle, description,
+        hint, footer, tvHome);
+  }
+
+  /**
+   * Assigns every field in one place. The public constructors pass their arguments here in this
+   * order. They cast rootView to View so that this constructor, and not one of the public ones,
+   * is selected.
+   */
+  private FormBinding(
+      View rootView,
+      View backButton,
+      MaterialButton submitButton,
+      View emailInput,
+      View passwordInput,
+      View nameInput,
+      Object toolbarBinding,
+      View toolbar,
+      TextView statusText,
+      ImageView imageView,
+      ProgressBar progress,
+      TextView title,
+      TextView subtitle,
+      TextView description,
+      TextView hint,
+      TextView footer,
       TextView tvHome) {
     this.rootView = rootView;
     this.backButton = backButton;
